When a LambdaDispatcher is invoked with a receiver that does not fit its opcode, the failure only says that one class cannot be cast to another. It does not say which opcode was running. These callbacks are often built in one place and invoked much later, so the stack trace rarely leads back to the bad pairing. Failures caused by an unsuitable or null receiver should state the opcode, the type it needs and the type it was given. Only the message texts should change: valid calls, fallback handling of unassigned opcodes and exception types must stay as they are.

LambdaDispatcher stores an untyped receiver `r` and an integer `opcode`, and each branch of `invoke` except opcode 22 casts `r` to the type it needs. The constructor accepts any pairing, so a mistake only appears when the callback runs. By then the frame that built the object is usually gone, and the cast failure is all that is left to work from.

That failure says too little. With `LambdaDispatcher("45", 0)`, the present `(r as Int)` throws a ClassCastException that mentions java.lang.String and java.lang.Integer, but not that opcode 0 was being run. A null receiver is no better: the non-null cast fails with a NullPointerException that names the target type and again omits the opcode.

The `else` branch makes this worse. Any opcode without a branch of its own is treated as an AiTerminalManager action, so a wrong number leads to a complaint about a terminal manager that the creator never mentioned. InvalidationTracker passes itself with opcode 15, which lands in exactly that branch. Assuming it is not an AiTerminalManager, invoking that callback fails with a cast error that looks unrelated to invalidation. Seeing the number 15 in the message would explain it immediately.

I want every receiver cast to go through one private helper, `receiver<T>()`, which returns `r` as `T` or throws with a message built from `opcode`, the expected class and the actual class. Making it inline with a reified type parameter lets each branch state its type once, and that same type serves both the check and the message. The expected class comes from `javaObjectType`, so opcode 0 reports java.lang.Integer rather than the primitive int, which matches how the receiver is really stored.

Wrapping the whole `when` in a try block that catches ClassCastException would touch fewer lines, but it would be wrong. Opcodes 19 and 20 run an arbitrary Runnable or Callable, and a ClassCastException thrown inside one of those has nothing to do with the receiver's type. A blanket catch would blame the opcode for it. The helper only covers the cast of `r`, so exceptions from the action itself pass through untouched. Checking in the constructor is also tempting, because it would point at the creator, but it would make objects fail that today are harmless until invoked, and opcode 15 is a likely victim.

Exception types need some care. If the helper used only a safe cast followed by a throw, a null receiver would start producing ClassCastException, and code that tells the two apart would notice. So the helper tests for null first and throws NullPointerException, then throws ClassCastException for a non-null receiver of the wrong type. Both use the same message function, which prints null as the actual type when there is no receiver.

With the helper in place, `LambdaDispatcher(45, 0)` still returns 0.45f. `LambdaDispatcher("45", 0)` still throws ClassCastException, now reading "Opcode 0 expects a receiver of type java.lang.Integer but got java.lang.String". `LambdaDispatcher(null, 0)` still throws NullPointerException, with the same wording ending in "but got null". For opcode 15 the message gives 15 together with the AiTerminalManager type, which shows that the fallback branch was taken.

Two places should stay out of this. Opcode 22 returns `r` unchanged, including null, so it has no type to check. Opcode 8 has a second cast, on the result of `getSystemService`, and since that value is not the receiver, a message about the receiver would be false there. Opcode 4 casts inside the `runBlocking` block, and I keep the check inside that block so the order of events does not move. The header comment describes only the ClassCastException case, so it has to cover null receivers and the new message content as well.

Tests should pin down the valid, wrong-type and null cases for opcode 0, including the exception type and the opcode in the message. An unassigned opcode such as 12 with a String receiver should report 12 and the AiTerminalManager type. A Callable under opcode 20 that throws its own ClassCastException should have that exact exception reach the caller, and opcode 22 with null should still return null. Opcode 18 with an ordinary list is also worth a case, since its expected type is generic and the check can only look at List itself.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument callbacks into one class: each instance holds one receiver r and
  * an opcode, and invoke casts r to the type that opcode expects and runs a single action on it.
  * Results differ by opcode: a computed value, Unit, null or a newly built DAO. A receiver of the
- * wrong type makes the cast throw ClassCastException.
+ * wrong type makes invoke throw ClassCastException and a null one NullPointerException; both
+ * messages name the opcode, the type it expects and the type it got.
  */
 package unnamed
 
@@ -27,51 +28,60 @@
     override fun invoke(): Any? {
         return when (opcode) {
             // Turns an integer percent into a fraction, e.g. 45 becomes 0.45f.
-            0 -> (r as Int) / 100.0f
-            1 -> (r as ToolResult).result
-            2 -> (r as BrowserActivity).finish()
+            0 -> receiver<Int>() / 100.0f
+            1 -> receiver<ToolResult>().result
+            2 -> receiver<BrowserActivity>().finish()
             3 -> {
-                val x = r as BrowserManager
+                val x = receiver<BrowserManager>()
                 x.scope.launch { x.loadDownloads() }
                 Unit
             }
             // Blocks the calling thread until collect() finishes.
-            4 -> runBlocking { DeviceInfoCollector(r as AdbConnectionManager).collect() }
+            4 -> runBlocking { DeviceInfoCollector(receiver<AdbConnectionManager>()).collect() }
             5 -> {
-                (r as ComponentActivity).reportFullyDrawn()
+                receiver<ComponentActivity>().reportFullyDrawn()
                 null
             }
             // Opens an in-memory SQLite database through the driver.
-            6 -> (r as SQLiteDriver).open(":memory:")
-            7 -> DownloadDaoImpl(r as DownloadDatabase_Impl)
-            8 -> (r as DownloadEngine).context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            9 -> (r as TempFileRecord).progress
+            6 -> receiver<SQLiteDriver>().open(":memory:")
+            7 -> DownloadDaoImpl(receiver<DownloadDatabase_Impl>())
+            8 -> receiver<DownloadEngine>().context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            9 -> receiver<TempFileRecord>().progress
             10 -> {
-                (r as OpenedFile).previewState.value = false
+                receiver<OpenedFile>().previewState.value = false
                 Unit
             }
-            11 -> (r as ImagePreviewState).images.size
-            13 -> (r as GitPushUiState).pushProgress
+            11 -> receiver<ImagePreviewState>().images.size
+            13 -> receiver<GitPushUiState>().pushProgress
             14 -> {
-                (r as GitProgressReporter).cancelled = true
+                receiver<GitProgressReporter>().cancelled = true
                 Unit
             }
-            17 -> (r as NetworkMonitor).context.getSystemService(ConnectivityManager::class.java)
-            18 -> (r as List<*>).size
-            19 -> (r as Runnable).run()
-            20 -> (r as Callable<*>).call()
-            21 -> InstalledRuntimeDao_Impl(r as RuntimeRegistryDatabase_Impl)
+            17 -> receiver<NetworkMonitor>().context.getSystemService(ConnectivityManager::class.java)
+            18 -> receiver<List<*>>().size
+            19 -> receiver<Runnable>().run()
+            20 -> receiver<Callable<*>>().call()
+            21 -> InstalledRuntimeDao_Impl(receiver<RuntimeRegistryDatabase_Impl>())
             // Returns the receiver itself unchanged.
             22 -> r
             // True when the source yields at least one item.
-            23 -> (r as CounterState).source.count() > 0
-            24 -> InstalledSoftwareDao_Impl(r as SoftwareDatabase_Impl)
+            23 -> receiver<CounterState>().source.count() > 0
+            24 -> InstalledSoftwareDao_Impl(receiver<SoftwareDatabase_Impl>())
             else -> {
                 // Opcodes without a branch, such as 12, 15, 16 and anything above 24, land here
                 // and treat r as an AiTerminalManager.
-                AiTerminalManager.createTerminalWithDefaults(r as AiTerminalManager, null, 3)
+                AiTerminalManager.createTerminalWithDefaults(receiver<AiTerminalManager>(), null, 3)
                 Unit
             }
         }
     }
+
+    // Casts only the receiver, so exceptions thrown by the action itself pass through unchanged.
+    private inline fun <reified T : Any> receiver(): T {
+        val value = r ?: throw NullPointerException(mismatchMessage(T::class.javaObjectType))
+        return value as? T ?: throw ClassCastException(mismatchMessage(T::class.javaObjectType))
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String =
+        "Opcode $opcode expects a receiver of type ${expected.name} but got ${r?.javaClass?.name}"
 }
